The exported bookmark HTML puts every book at the top level, even when a book sits inside another one. A user who organises books in a tree and imports the file into a browser gets a flat list and has to rebuild the structure by hand.

By default, the exported file should show each book inside its parent, after the parent's own type folders. No book may go missing: one whose parent is absent, or whose parents form a loop, still appears exactly once. A caller that prefers today's flat layout should be able to ask for it.

The loop that builds the HTML goes over allBooks and writes one H3 folder per book straight into the outer list. Inside each folder it writes the types whose bookId matches, and inside each type the links from ideaMap. It never looks at parentId, and the comment above the loop says as much: every book becomes a top-level folder, and the nesting is not reflected.

That is a loss of information rather than a missing input. While grouping, export already files each book under its parentId in viewModel.bookMap, so the parent and child relation is in memory by the time the HTML is written. The HTML step simply ignores it. The bookmark format handles nesting without trouble, since a folder is an H3 followed by a DL block, and a DL block may hold further folders. The types inside books already rely on this.

Take two books, Work with bookId 1 and parentId 0, and Projects with bookId 2 and parentId 1, neither with any types. Today the output is the H3 for Work, an opened and closed DL, then the H3 for Projects with its own opened and closed DL. The two are siblings, and nothing in the file tells a browser that Projects belongs to Work. With nesting, the H3 for Projects and its DL block sit between the opening and closing DL of Work, and a browser rebuilds the tree as the user had it.

The natural shape for this is recursion: write a book's heading, open its list, write its types, write its children the same way, close the list. The loop body cannot call itself, so I move it into a private function that takes the StringBuilder, the book and the list of types. The markup for a single type goes into a second small function, because otherwise the link loop would sit several levels deep inside a recursive function and be hard to follow. The strings themselves move across unchanged, including the fixed timestamps on book folders and the current time on types and links.

For the children I read viewModel.bookMap by the book's bookId. Filtering allBooks again for every book would also work, but the map is filled for exactly this kind of lookup, and ideaMap is already read from the same helper a few lines further in. The lookup assumes bookId and parentId share a type, which is probably so, given that one points at the other; it is worth confirming against the bean when compiling.

Choosing where to start needs care. The obvious way is to begin with the books filed under parent 0, since 0 looks like the root id. That would silently drop any book whose parent is not among the books read, for instance one left behind after its parent was removed. Today such a book is exported, and losing it from a backup would be far worse than showing it in the wrong place. So I define a top-level book as one whose parentId matches no bookId in the list. That covers the ordinary root case without hard-coding 0, and it covers orphans as well. A book with bookId 3 and parentId 9, where no book 9 exists, is a top-level folder today and remains one.

Loops are the other hazard. If book 4 has parentId 5 and book 5 has parentId 4, neither counts as top level, so a plain walk from the roots would miss both, while a walk that did reach them would never stop. The current flat loop has neither problem. I keep a set of books already written, and the function that writes a book returns at once if the book is in it. After the top-level pass, a second pass over allBooks offers every book again, and only the ones not yet reached produce output. For this pair, if 4 comes first, it is written with 5 inside it; the attempt to write 4 again inside 5 does nothing, and so does the later turn of 5 in the second pass. A book that names itself as its parent is handled the same way and appears once.

The set holds the beans rather than their ids, which saves me from spelling out the id type in a signature. The children in bookMap are the same instances that came from allBooks, so this works whether the bean compares by identity or by content. Two separate rows would probably differ at least in their id, so I don't expect distinct books to collapse into one.

Inside a folder, a book's own types come first and its child books follow. Either order would be valid. This one keeps the start of every book folder as it is now and puts the new material at the end. Top-level books keep the order of allBooks among themselves, and children follow the order in which they were filed into bookMap, which is again the order of allBooks.

Not everyone will want the tree, since a flat list is easier to scan for someone with many small books. I therefore add a constructor parameter, nestBooks, that defaults to true. With false, the list of top-level books is simply all the books and no children are followed, so the folders come out one after another as today. The default should be the tree, because the flat file misrepresents how the user organised things, and an option that is off unless someone finds it would leave the ordinary export wrong.

The one caller I know of launches BookmarkExporter(vm, activity, dirPath, fileName).export() on Dispatchers.IO. It passes four positional arguments, so a fifth parameter at the end with a default leaves that line compiling, and it gets the nested file from then on. That is the visible change for users: anyone who imports the file sees child books inside their parents instead of beside them.

Reading bookMap for the HTML gives the cleanup at the end of export a little more weight. The maps live on the shared helper and getOrPut appends, so an entry left from an earlier export could now show up as an extra child in the next file. The clear calls already deal with that on the normal path, and I leave them as they are, but the comment beside them should give this reason too. The summary at the top of the file needs a sentence about nesting, and the comment claiming that nesting is ignored goes away with the loop it describes.

The recursion goes as deep as the user's own tree of books, which will hardly be more than a handful of levels, so I see no need for an explicit stack. The extra work is one set of ids, one map lookup per book and a second pass that mostly returns immediately. That is small next to the scan of all types that each book already triggers.

A test should parse the produced HTML or at least compare the order of its H3 and DL lines. The cases worth pinning down are a parent with a child, where the child's heading falls before the parent's closing DL and after the parent's types; an orphan that stays at the top level; two books that name each other as parent, each appearing exactly once; and the same books with nestBooks set to false, where every book is a sibling in the order of allBooks. A three-level chain is a useful addition, because it shows that the opening and closing DL lines stay balanced as the depth grows.

@@ -2,7 +2,9 @@
  * Exports the stored bookmarks as a Netscape-style bookmark HTML file, zips the export folder and
  * uploads the archive. export reads books, types and notes from the DAOs and groups them into maps
  * held on the shared BackupHelper. It writes the HTML, zips, uploads, and clears those maps at the
- * end. CleanupCallback deletes the folder and the zip once upload reports back or zipping fails.
+ * end. In the HTML each book sits inside its parent book, unless the exporter is created with
+ * nestBooks = false, which lists all books side by side.
+ * CleanupCallback deletes the folder and the zip once upload reports back or zipping fails.
  */
 package app.backup2
 
@@ -28,7 +30,10 @@
     private val viewModel: BackupHelper,
     private val context: BaseActivity,
     private val dirPath: String,
-    private val fileName: String
+    private val fileName: String,
+    // true places each book's folder inside its parent's folder in the HTML; false writes every
+    // book as a top-level folder.
+    private val nestBooks: Boolean = true
 ) {
     /**
      * Database reads, file writing and zipping run on the caller's dispatcher; only the toast and
@@ -42,6 +47,7 @@
 
         // 构建层次关系
         allBooks.forEach { book ->
+            // Keyed by parent id; appendBook looks up a book's children here.
             viewModel.bookMap.getOrPut(book.parentId) { ArrayList() }.add(book)
 
             // Each book scans every type, and each matching type scans every note, so a note is
@@ -73,33 +79,15 @@
             ) + "</H3>\n" +
                     "<DL><p>\n"
         val rootFolder = StringBuilder(header)
-        // Every book becomes a top-level folder, even one without types; parentId nesting is not
-        // reflected here.
+        // Every book gets exactly one folder, even one without types.
+        val written = HashSet<BookBean>()
+        for (folder in topLevelBooks(allBooks)) {
+            appendBook(rootFolder, folder, allTypes, written)
+        }
+        // Books whose parents form a loop are not reachable from any top-level book. This pass
+        // writes them; books already written are skipped.
         for (folder in allBooks) {
-            rootFolder.append(
-                "<DT><H3 ADD_DATE=\"1628779832\" LAST_MODIFIED=\"1637071494\">" + folder.bookName + "</H3>\n"
-            )
-            rootFolder.append("<DL><p>\n")
-            for (category in allTypes) {
-                if (category.bookId == folder.bookId) {
-                    // Type folders and links take the current time in seconds, unlike the fixed
-                    // timestamps above.
-                    rootFolder.append("<DT><H3 ADD_DATE=\"").append(System.currentTimeMillis() / 1000).append("\" LAST_MODIFIED=\"").append(System.currentTimeMillis() / 1000)
-                        .append("\">" + category.typeName + "</H3>\n")
-                    rootFolder.append("<DL><p>\n")
-
-                    if (viewModel.ideaMap.containsKey(category.typeId)) {
-                        // The containsKey check guarantees the lookup is non-null.
-                        for (note in viewModel.ideaMap[category.typeId]!!) {
-                            rootFolder.append("<DT><A HREF=\"").append(note.content).append("\" ADD_DATE=\"")
-                                .append(System.currentTimeMillis() / 1000).append("\" ICON=\"\">")
-                                .append(note.title).append("</A>\n")
-                        }
-                    }
-                    rootFolder.append("</DL><p>\n")
-                }
-            }
-            rootFolder.append("</DL><p>\n")
+            appendBook(rootFolder, folder, allTypes, written)
         }
         rootFolder.append("</DL><p>\n").append("</DL><p>\n")
         val file = File(dirPath + AppInfo.getAppName() + ".html")
@@ -153,12 +141,71 @@
             context.dismissLoading()
         }
         // getOrPut appends to existing lists, so clearing is needed for the next export to start
-        // empty.
+        // empty. Entries left in bookMap would also turn up as extra child folders in its HTML.
         viewModel.bookMap.clear()
         viewModel.typeMap.clear()
         viewModel.noteMap.clear()
         viewModel.ideaMap.clear()
 
+    }
+
+    /**
+     * Books that start a folder tree in the HTML. When nesting, these are the books whose parent is
+     * not among allBooks, so a book with a missing parent is kept at the top level.
+     */
+    private fun topLevelBooks(allBooks: List<BookBean>): List<BookBean> {
+        if (!nestBooks) {
+            return allBooks
+        }
+        val bookIds = allBooks.map { it.bookId }.toSet()
+        return allBooks.filter { it.parentId !in bookIds }
+    }
+
+    /**
+     * Appends the folder of one book: its types first, then its child books when nesting. Does
+     * nothing if the book is already in written, which also ends the recursion on parent loops.
+     */
+    private fun appendBook(
+        html: StringBuilder,
+        folder: BookBean,
+        allTypes: List<TypeBean>,
+        written: MutableSet<BookBean>
+    ) {
+        if (!written.add(folder)) {
+            return
+        }
+        html.append(
+            "<DT><H3 ADD_DATE=\"1628779832\" LAST_MODIFIED=\"1637071494\">" + folder.bookName + "</H3>\n"
+        )
+        html.append("<DL><p>\n")
+        for (category in allTypes) {
+            if (category.bookId == folder.bookId) {
+                appendType(html, category)
+            }
+        }
+        if (nestBooks) {
+            viewModel.bookMap[folder.bookId]?.forEach { child ->
+                appendBook(html, child, allTypes, written)
+            }
+        }
+        html.append("</DL><p>\n")
+    }
+
+    /**
+     * Appends the folder of one type with its links. Type folders and links take the current time
+     * in seconds, unlike the fixed timestamps on book folders.
+     */
+    private fun appendType(html: StringBuilder, category: TypeBean) {
+        html.append("<DT><H3 ADD_DATE=\"").append(System.currentTimeMillis() / 1000)
+            .append("\" LAST_MODIFIED=\"").append(System.currentTimeMillis() / 1000)
+            .append("\">" + category.typeName + "</H3>\n")
+        html.append("<DL><p>\n")
+        viewModel.ideaMap[category.typeId]?.forEach { note ->
+            html.append("<DT><A HREF=\"").append(note.content).append("\" ADD_DATE=\"")
+                .append(System.currentTimeMillis() / 1000).append("\" ICON=\"\">")
+                .append(note.title).append("</A>\n")
+        }
+        html.append("</DL><p>\n")
     }
 
     /**
